The view setup of the goods category screen is hard to follow. One long initView handles the title bar, the category adapter, the list and pull-to-refresh together. The list and the refresh layout are each looked up twice, and the calls that configure them are interleaved. The file also carries an onDestroyView override that does nothing of its own and a refresh callback parameter that is never used. Please tidy this so that each part of the screen is configured in one readable place. The screen must look and behave exactly as it does today, including load-more staying off.

initView currently does four jobs in one run of statements. It wires the back button and title, builds the CategoryAdapter, prepares the RecyclerView, and prepares the SmartRefreshLayout. The first job is tidy, but the other three are woven together. The adapter gets its load-more view, then the list is looked up to receive the adapter, then load-more is disabled on the adapter, then the refresh layout is looked up to disable its own load-more, then the list is looked up again for its layout manager, and finally the refresh layout is looked up again for its listener.

The cost is mostly in reading and changing the code. R.id.recyclerView and R.id.swipeRefresh each appear in two findViewById calls with the same type argument, so renaming an id or swapping a widget means finding both. Someone asking how the list is configured has to skip over refresh-layout lines to collect the answer. The comment about load-more covers two different objects whose calls sit apart from each other, which shows that the grouping is wrong.

I want initView to read as a summary: set up the title bar, create the adapter, set up the list, set up pull-to-refresh. Each step moves into a small private function that owns everything about its part. The title bar statements can stay as they are, just under their own function. The list and refresh functions each look their view up once, keep it in a local value and configure it there. That removes the repeated lookups and the interleaving together.

A smaller option is to stay inside initView and only introduce two local values. That removes the duplicate lookups but leaves one long function with four concerns. Another option is to drop findViewById and use the synthetic view properties, since the file already calls swipeRefresh.finishRefresh() in error. I avoid that in setup code: initView receives the view as a parameter, probably because it runs before the fragment's own view is available, and synthetic access at that point could fail. Looking views up on the parameter is what works today, so I keep it.

For the adapter I considered a lazy property instead of an assignment in initView. It would be shorter, but it would change behaviour: if the fragment's view is created again, today a fresh CategoryAdapter is built, whereas a lazy one would be reused along with its rows. So createCategoryAdapter returns a new instance each time and initView still assigns it to the adapter field, before the list setup reads that field. That order matters, because the field has to hold a value when the list function attaches it.

One ordering detail does shift. At present setEnableLoadMore(false) runs on the adapter just after it is attached to the RecyclerView, and in the new shape both load-more calls run before it is attached. The adapter starts on mData and no load-more listener is registered in this setup, so there should be no footer row to add or remove at that moment, and the end state is the same: footer view installed, load-more off. The list itself still receives its adapter first and its LinearLayoutManager second. The refresh layout still gets setEnableLoadmore(false), with the library's own spelling, before its listener.

The refresh callback shrinks as well. It is written with an explicit OnRefreshListener constructor and a named refreshLayout parameter that the body ignores. setOnRefreshListener is a Java method taking a single-method interface, so a plain lambda converts to it and the explicit import is no longer needed. In the other direction, SimpleLoadMoreView is spelled with its full package inside the function, and importing it like the other types makes the adapter setup easier to read.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run directly with the same effect. The three-line error function above it stays. I leave its finishRefresh() call alone, since wrapping a single call in another function would add a name without simplifying anything.

Two inputs show that nothing moves for the user. If the adapter reports a list of five categories and position 2, the present callback calls Navigator.openCategory with the fragment, that same list and 2, and the new one passes exactly the same three arguments. If the user pulls down once, the present listener makes one mPresenter.fetchListData() call and ignores the layout handed to it; the new lambda also makes one call and ignores it. What changes is the number of lookups during setup: two for each of the two widgets today, one for each afterwards.

From outside, the class keeps its name and its no-argument construction, which Navigator relies on when it starts GoodsCategoryFragment(), and the test asserting that the top fragment is a GoodsCategoryFragment keeps its meaning. The new functions are private, so they add nothing to the public surface. A test worth having would open the screen and check that the list has both an adapter and a linear layout manager, that a pull reaches the presenter once, and that tapping a row forwards the reported list and position. Those checks should hold equally before and after the restructuring.

@@ -21,8 +21,8 @@
 import solvivan.org.homeba_cn.view.adapter.CategoryAdapter
 import solvivan.org.homeba_cn.view.base.BaseFragment
 import solvivan.org.homeba_cn.view.interfaces.GoodsCategoryView
+import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_category.*
 
 class GoodsCategoryFragment: BaseFragment<HomeActivity, GoodsCategoryPresenter>(), GoodsCategoryView {
@@ -33,35 +33,45 @@
     override val resId: Int  = R.layout.fragment_category
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        setUpTitleBar(view)
+        // The list setup attaches this adapter, so it has to be assigned first.
+        adapter = createCategoryAdapter()
+        setUpCategoryList(view)
+        setUpPullToRefresh(view)
+    }
+
+    private fun setUpTitleBar(view: View) {
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
             back()
         }
 
         view.findViewById<TextView>(R.id.title).text = getString(R.string.category)
         view.findViewById<View>(R.id.titleDivider).visibility = View.VISIBLE
+    }
 
+    // The adapter starts on the empty mData list. Its click callback passes along whatever
+    // list and position the adapter reports, unchanged. A load-more footer is installed, but
+    // load-more is turned off.
+    private fun createCategoryAdapter(): CategoryAdapter =
+        CategoryAdapter(R.layout.item_category, mData, this) { categories, pos ->
+            Navigator.openCategory(this@GoodsCategoryFragment, categories, pos)
+        }.apply {
+            setLoadMoreView(SimpleLoadMoreView())
+            setEnableLoadMore(false)
+        }
 
-        // The adapter starts on the empty mData list. Its click callback passes along whatever
-        // list and position the adapter reports, unchanged.
-        adapter = CategoryAdapter(R.layout.item_category, mData, this){ categories, pos ->
-            Navigator.openCategory(this@GoodsCategoryFragment, categories, pos)
-        }
-        // A load-more footer is installed, but load-more is turned off on both the adapter and the
-        // refresh layout. Only pull-to-refresh reloads the data.
-        adapter.setLoadMoreView(com.chad.library.adapter.base.loadmore.SimpleLoadMoreView())
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setEnableLoadMore(false)
-        view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-            .setEnableLoadmore(false)
-        view.findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(activity)
+    private fun setUpCategoryList(view: View) {
+        val categoryList = view.findViewById<RecyclerView>(R.id.recyclerView)
+        categoryList.adapter = adapter
+        categoryList.layoutManager = LinearLayoutManager(activity)
+    }
 
-        // Each pull-down asks the presenter for the full list again. The result arrives through
-        // refreshListData or error.
-        view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-            .setOnRefreshListener(OnRefreshListener { refreshLayout ->
-                mPresenter.fetchListData()
-            })
+    // Load-more is off here as well, so only a pull-down reloads the data. Each one asks the
+    // presenter for the full list again. The result arrives through refreshListData or error.
+    private fun setUpPullToRefresh(view: View) {
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+        refreshLayout.setEnableLoadmore(false)
+        refreshLayout.setOnRefreshListener { mPresenter.fetchListData() }
     }
 
     override fun initData() {
@@ -86,9 +96,4 @@
     override fun error() {
         swipeRefresh.finishRefresh()
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
